createDiffNavigatable returns null for any local diff tab that is not backed by a change-view processor, even when the tab shows exactly one diff, such as a comparison of two files. The caret position and focused side of such a tab are therefore never recorded. Please make local tabs that hold a single diff request yield a navigatable with the request's position and the caret location, as change-view tabs already do. Local tabs with several requests outside a change view should still yield null, and results for change-view and remote editors must stay as they are.

For a DiffEditorViewerFileEditor, createDiffNavigatable casts editor.editorViewer to ChangeViewDiffRequestProcessor and returns null when the cast fails. Everything after that cast depends on it, including the part that reads the caret from the active viewer. A local diff tab driven by any other processor therefore loses its position, although nothing about reading a caret requires a change view.

The cast is that narrow because of the index. A change-view processor offers iterateAllChanges and currentChange, so the branch computes the index by looking up one in the other. Other processors do not offer that pair, so there is no equally direct way to ask which request is open. The caret part only needs activeViewer, which belongs to the more general DiffRequestProcessor in the platform.

There is one case where the index needs no question at all: if the tab holds exactly one request, its position is 0. A SimpleDiffVirtualFile carries a single request by construction. A ChainDiffVirtualFile exposes its chain, and the number of entries in chain.requests tells me whether it holds only one. Those two file types cover the gap described in the task without any guess about processor state.

So I split the local branch into two questions. The first is which request is open, which findLocalRequestIndex answers from the processor and the file. The second is where the caret is, which getCaretLocation answers from the active viewer. The branch itself casts to DiffRequestProcessor, asks for the index, fetches the active viewer and asks for the location, and it returns null as soon as the processor, index or viewer is missing.

Take a SimpleDiffVirtualFile open in a two-side text viewer, with focus on the side whose index is 1 and the caret at offset 240. With the present lines, if its processor is not a ChangeViewDiffRequestProcessor, the cast gives null and the function returns null. With the new lines, the index is 0 and the location is TwoSideState(1, 240), so the caller receives a BackendDiffFileEditorNavigatable with both values.

Now take a change-view processor that iterates three changes, with the second one current, and a one-side viewer with the caret at offset 17. The present lines give index 1 and OneSideState(17), and the new lines give the same. The change-view test comes first in findLocalRequestIndex, before the file type is considered, so a change view never falls into the single-request rule even if its file happens to be one of the two types.

I keep the -1 case for change views exactly as it is. When currentChange is not among the iterated changes, indexOf returns -1 and that value is passed on. It is tempting to turn it into null now that the helper returns a nullable Int, but that would change what change-view callers get today, and the task rules that out. The comment explaining the -1 moves along with the lookup.

For a chain with several requests, I considered using the index stored on the chain. I am not sure that it follows the user's navigation; it may only be the position at which the chain was opened, and that would have to be checked in the platform. A wrong index combined with a caret offset from another request would send the user to an unrelated place, which is worse than no position. The helper therefore returns null unless there is exactly one request, which is also what such tabs produce today. An empty chain gets null for the same reason.

I also considered asking extractRequestChain for the chain, since this code already has a way to obtain one from a file. It probably does more than I want here, because for some file types it may build a fresh chain only for me to count it. Recording a position should be a cheap read, so I test the two file types directly and return null for every other type.

The viewer mapping stays the same in substance. A OnesideTextDiffViewer gives a OneSideState with the caret offset, a TwosideTextDiffViewer gives a TwoSideState with the focused side and the offset in that side's editor, and anything else gives a null location. A single-request tab shown in some other viewer, or one that still shows a placeholder while it loads, therefore yields a navigatable with index 0 and a null location. That matches the existing rule for viewers without a text caret.

The remote branch needs no change, because it reads index and viewer state from its own model. The signature of createDiffNavigatable stays the same, and the two helpers are private. The new imports are DiffRequestProcessor for the wider cast and FrameDiffTool for the type of the active viewer. The header comment describes the local source as a change-view processor only, which would become false, so I correct it, and the KDoc gains a paragraph on when a local editor has a known position.

What a caller will notice is a non-null result where it used to get null. BackendDiffFileEditorNavigatable receives the same kinds of values as before, a file, an index and an optional location, so it probably handles index 0 for a single-request file without further work. It still has to be checked that its navigation does not assume a change view behind a local file.

A test should pin down the single-request cases: a SimpleDiffVirtualFile and a ChainDiffVirtualFile with one request, each expecting index 0 and the caret state of the active viewer. A chain with two requests outside a change view must still give null, and so must a processor without an active viewer. For change views, I would pin the index of the current change, the -1 for a change that is not among the iterated ones, and the fact that a change view takes precedence over the file type.

@@ -1,11 +1,13 @@
 /*
  * Helpers for diff editor tabs. createDiffNavigatable records which change of a chain is open and
- * where the caret is, reading either a remote editor's chain model or a local change-view
- * processor. extractRequestChain recovers a diff request chain by testing the file's concrete type
+ * where the caret is, reading either a remote editor's chain model or a local diff processor, which
+ * must be a change view or belong to a tab that holds a single request.
+ * extractRequestChain recovers a diff request chain by testing the file's concrete type
  * in a fixed order. getDiffEditorTabName shortens long tab titles.
  */
 package com.jetbrains.rdserver.vcs
 
+import com.intellij.diff.FrameDiffTool
 import com.intellij.diff.chains.DiffRequestChain
 import com.intellij.diff.chains.SimpleDiffRequestChain
 import com.intellij.diff.editor.ChainDiffVirtualFile
@@ -13,6 +15,7 @@
 import com.intellij.diff.editor.DiffViewerVirtualFile
 import com.intellij.diff.editor.DiffVirtualFileWithProducers
 import com.intellij.diff.editor.SimpleDiffVirtualFile
+import com.intellij.diff.impl.DiffRequestProcessor
 import com.intellij.diff.tools.util.side.OnesideTextDiffViewer
 import com.intellij.diff.tools.util.side.TwosideTextDiffViewer
 import com.intellij.openapi.fileEditor.FileEditor
@@ -33,6 +36,9 @@
  * Returns null when the editor is neither supported kind, or when any needed piece (handler, chain
  * model, index, viewer model, active viewer) is absent. A viewer that is not a one- or two-side
  * text viewer still yields a navigatable, just with a null location.
+ *
+ * For a local editor the index is known when its processor is a change view, or when the file holds
+ * exactly one request. Any other local editor yields null.
  */
 fun createDiffNavigatable(project: Project, file: DiffViewerVirtualFile, editor: FileEditor): FileEditorNavigatable? {
   val index: Int
@@ -50,34 +56,51 @@
     }
   }
   else if (editor is DiffEditorViewerFileEditor) {
-    val viewer = editor.editorViewer
-    val delegateViewer = (viewer as? ChangeViewDiffRequestProcessor) ?: return null
+    val processor = (editor.editorViewer as? DiffRequestProcessor) ?: return null
+    index = findLocalRequestIndex(file, processor) ?: return null
 
-    val changes: Iterable<*> = delegateViewer.iterateAllChanges()
-    val currentChange = delegateViewer.currentChange
-    // indexOf yields -1 when the current change is not among the iterated changes, and that -1 is
-    // passed on unchanged.
-    index = changes.indexOf(currentChange)
-
-    val activeViewer = delegateViewer.activeViewer ?: return null
-    when (activeViewer) {
-      is OnesideTextDiffViewer -> {
-        location = OneSideState(activeViewer.editor.caretModel.getOffset())
-      }
-      is TwosideTextDiffViewer -> {
-        // Stores which side holds focus together with the caret offset in that side's editor.
-        location = TwoSideState(activeViewer.currentSide.index, activeViewer.currentEditor.caretModel.getOffset())
-      }
-      else -> {
-        location = null
-      }
-    }
+    val activeViewer = processor.activeViewer ?: return null
+    location = getCaretLocation(activeViewer)
   }
   else {
     return null
   }
 
   return BackendDiffFileEditorNavigatable(project, file, index, location)
+}
+
+/**
+ * Returns the position of the request that a local diff editor shows, or null when the position
+ * cannot be determined.
+ */
+private fun findLocalRequestIndex(file: VirtualFile, processor: DiffRequestProcessor): Int? {
+  if (processor is ChangeViewDiffRequestProcessor) {
+    val changes: Iterable<*> = processor.iterateAllChanges()
+    val currentChange = processor.currentChange
+    // indexOf yields -1 when the current change is not among the iterated changes, and that -1 is
+    // passed on unchanged.
+    return changes.indexOf(currentChange)
+  }
+
+  val requestCount = when (file) {
+    is SimpleDiffVirtualFile -> 1
+    is ChainDiffVirtualFile -> file.chain.requests.size
+    else -> return null
+  }
+  // Only a lone request has a certain position. With several requests, the open one is unknown here.
+  return if (requestCount == 1) 0 else null
+}
+
+/**
+ * Returns the caret state of a one- or two-side text viewer, or null for any other viewer.
+ */
+private fun getCaretLocation(viewer: FrameDiffTool.DiffViewer): IPrintable? {
+  return when (viewer) {
+    is OnesideTextDiffViewer -> OneSideState(viewer.editor.caretModel.getOffset())
+    // Stores which side holds focus together with the caret offset in that side's editor.
+    is TwosideTextDiffViewer -> TwoSideState(viewer.currentSide.index, viewer.currentEditor.caretModel.getOffset())
+    else -> null
+  }
 }
 
 internal fun canExtractRequestChain(file: VirtualFile): Boolean {
